The ranking header and the list below it disagree when the ranks that come back are not exactly 1, 2 and 3. The header shows places by how many entries there are but fills them by rank. An empty place can therefore keep a name from an earlier load, and when two users share a rank one of them disappears from the screen.

Each header place should appear only when someone holds that rank. Every returned user should appear exactly once, either in the header or in the list. An ordinary 1, 2, 3, 4… ranking must look as it does now.

The header has three places, and the present code makes two separate decisions about them. Visibility in `setData` depends on `list.size`: one entry leaves `li1` and `heardRl1`, two entries also leave `li2` and `heardRl`, and three leave everything. Content depends on `n.rank`: "1" writes to `tx12`, "2" to `tx11`, "3" to `tx13`. The two decisions agree only while the ranks are exactly 1 up to the number of entries.

They do not fully agree even in the ordinary short case. The `when (list.size)` block hides rows and avatars but never touches the three name views, which were all set to `VISIBLE` just above it. With a single entry of rank 1, `tx11` and `tx13` stay on screen with whatever text they last held. On a first load that is the layout's own text. After a refresh that returns a shorter ranking it is the name of someone from the previous one.

The second half of the problem is in the `rankData` observer, which cuts the list by position. With more than three entries it takes `subList(0, 3)` for the header and `subList(3, rankList.size)` for the rows; with three or fewer it sends everything to the header and clears the rows. Nothing there checks that the three chosen entries can actually occupy three different places.

Take entries A, B, C and D with ranks 1, 2, 2 and 4. Today the header receives A, B and C. All three places are made visible, A goes to `tx12`, B goes to `tx11`, and C then overwrites B in `tx11`. Nobody writes to `tx13`, so third place shows stale or placeholder content beside a visible avatar. The rows receive only D, so B is on the screen nowhere.

With the new behaviour the same input gives A and B to the header and C and D to the rows, in that order. The third place is hidden as a whole, because no entry has rank 3. Every returned user is visible once, and nothing in the header or the list belongs to an older load. For a single entry of rank 1, the row, avatar and name of second and third place all go to `GONE`, which also removes the leftover names.

The rule I want is therefore one about rank, applied in both places. In the observer, the first entry holding each of ranks 1, 2 and 3 goes to the header and everything else goes to the list. `splitByRank` does this with a set of the open places: `openPlaces.remove("" + it.rank)` is true only the first time a given header rank comes by, and `partition` keeps the original order on both sides. I compare the text form because that is the form `RankTop` is built with and the form `setData` matches on, so the two sides cannot disagree about what counts as rank 1.

I considered correcting only the visibility and leaving the cut by position. That would remove the stale third place in the example but still lose B, since C would keep overwriting the shared slot. The opposite half, changing only the split, is no better: with A and B sent to the header the size is 2, and `tx13` would still be left visible. A ranking holding only ranks 1 and 3 would also show the second place instead of the third. Both halves have to move together.

Another option is to fill the header purely by list position and ignore `rank`. That fills all three places whenever there are at least three entries, but it would put a user of rank 2 on the third place when two users tie for second, which contradicts the number the server gave. Keeping rank as the authority means a tied user appears as an ordinary row. That is less prominent, but it is honest and nobody is missing.

Inside `setData` I replace the blanket show, the size-based hiding and the early return for an empty list with one call to `showPlace` per place. Each call takes the three views that belong together: `li1`, `heardRl1` and `tx12` for first, `li2`, `heardRl` and `tx11` for second, `li3`, `heardRl3` and `tx13` for third. The odd pairing follows the existing hiding rules and the existing rank branches, so I am only writing down a mapping that is already there. An empty list needs no special case, because no rank is found and all nine views are hidden, just as they are today.

The loop that fills the places carries the same three rank branches three times, once for each value of `j`. The copies do the same work, so list position already has no influence on which slot is written; it only stops entries past the third from writing at all. I fold them into a single `0, 1, 2` case, which keeps that limit for any caller handing `setData` a longer list. The visibility check uses `list.take(3)` for the same reason, otherwise a fourth entry could make a place visible without filling it.

The ordinary ranking does not change. Ranks 1 to 10 in order still give the header the first three entries and the rows the other seven. Ranks 1 to 3 alone still fill the header and pass `null` to the refresh view. I keep the `null` call for an empty remainder rather than passing an empty list, because the refresh view may well treat the two differently. When `it.list` is null, the block is skipped as before and both the header and the rows stay untouched.

Some irregular responses do change visibly, and that is intended. If two of the first three entries share a header rank, the first one now keeps the place, where the later one used to win. An entry of rank 1, 2 or 3 that arrives after the third position is now promoted to the header if its place is free. An entry whose rank is outside 1 to 3 now becomes a row even in a short list, where it used to go to a header with no slot for it.

One thing still has to be checked outside this code: how the row adapter numbers its rows. If it prints the entry's own `rank`, a tied user reads correctly. If it derives the number from the row position, a tie would show a wrong figure, and that would need its own correction. The header would be right in either case. The list still contains the same `RankingRecharge` objects, so the adapter receives nothing of a new type.

Tests should drive the observer with a few rank sequences and look at both outputs. 1, 2, 3, 4, 5 pins the unchanged case. 1, 2, 2, 4 should give a hidden third place and rows C and D. A full ranking followed by a single entry of rank 1 should leave `tx11` and `tx13` gone. An empty list should hide all nine views. A sequence of 1 and 3 is worth adding, because it shows the middle place hidden while the third stays, which a count of entries can never express.

@@ -3,9 +3,9 @@
  * places, and a row with the user's own rank and an award claim button. A load starts when the
  * refresh view asks its data listener. The listener picks a list type, `newType`, and calls
  * `getRankList`. The results arrive through `viewModel.rankData`, which is observed from
- * `onResume`. That observer splits the list between `setData` for the header and the refresh view
- * for the rest. Claiming an award, or a `RANK_TYPE_CHANGE` event for this tab, calls `refresh()`,
- * which runs the load again.
+ * `onResume`. That observer splits the list by rank: `setData` gets the holders of ranks 1 to 3 for
+ * the header, and the refresh view gets everyone else. Claiming an award, or a `RANK_TYPE_CHANGE`
+ * event for this tab, calls `refresh()`, which runs the load again.
  */
 package com.galverex.lcxg.home
 
@@ -125,54 +125,21 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(list: ArrayList<RankTop>) {
-        if (list.isEmpty()) {
-            binding.li1.visibility = View.GONE
-            binding.li3.visibility = View.GONE
-            binding.li2.visibility = View.GONE
-
-            binding.heardRl.visibility = View.GONE
-            binding.heardRl1.visibility = View.GONE
-            binding.heardRl3.visibility = View.GONE
-
-            binding.tx12.visibility = View.GONE
-            binding.tx11.visibility = View.GONE
-            binding.tx13.visibility = View.GONE
-            return
-        }
-        binding.li1.visibility = View.VISIBLE
-        binding.li3.visibility = View.VISIBLE
-        binding.li2.visibility = View.VISIBLE
-
-        binding.heardRl.visibility = View.VISIBLE
-        binding.heardRl1.visibility = View.VISIBLE
-        binding.heardRl3.visibility = View.VISIBLE
-
-        binding.tx12.visibility = View.VISIBLE
-        binding.tx11.visibility = View.VISIBLE
-        binding.tx13.visibility = View.VISIBLE
-        // With one entry, only `li1` and `heardRl1` stay visible among the rows and avatars; with
-        // two, `li3` and `heardRl3` are hidden; three or more leave all visible.
-        when (list.size) {
-            1 -> {
-                binding.li3.visibility = View.GONE
-                binding.li2.visibility = View.GONE
-
-                binding.heardRl.visibility = View.GONE
-                binding.heardRl3.visibility = View.GONE
-            }
-            2 -> {
-                binding.li3.visibility = View.GONE
-
-                binding.heardRl3.visibility = View.GONE
-            }
-        }
+        // A place is shown only when one of the first three entries holds its rank, so a place
+        // that nobody holds never keeps a name or avatar from an earlier load. An empty list hides
+        // all three.
+        val ranks = list.take(3).map { it.rank }
+        showPlace("1" in ranks, binding.li1, binding.heardRl1, binding.tx12)
+        showPlace("2" in ranks, binding.li2, binding.heardRl, binding.tx11)
+        showPlace("3" in ranks, binding.li3, binding.heardRl3, binding.tx13)
+
         // The slot is chosen by `n.rank`, not by list position. An entry whose rank is not "1",
         // "2" or "3", or any entry past the third, changes no slot.
         var j: Int = 0
         for (n in list) {
             Log.i("rankingRecharge", "-----" + n.nickname + "---")
             when (j) {
-                0 -> {
+                0, 1, 2 -> {
                     when (n.rank) {
                         "1" -> {
                             binding.tx12.text = n.nickname
@@ -199,54 +166,18 @@
                         }
                     }
                 }
-                1 -> {
-                    when (n.rank) {
-                        "1" -> {
-                            binding.tx12.text = n.nickname
-                            binding.number11.text = "充值：***"
-                            Log.i("rankingRecharge", "" + n.image)
-                            GlideEngine.instance.loadRoundImage(20, n.image, binding.imgAvatar1)
-                            GlideEngine.instance.loadImage(requireActivity(), n.levelImg, binding.vipImg1)
-                        }
-                        "2" -> {
-                            binding.tx11.text = n.nickname
-                            binding.number1.text = "充值：***"
-                            GlideEngine.instance.loadRoundImage(20, n.image, binding.imgAvatar11)
-                            GlideEngine.instance.loadImage(requireActivity(), n.levelImg, binding.vipImg11)
-                        }
-                        "3" -> {
-                            binding.tx13.text = n.nickname
-                            binding.number3.text = "充值：***"
-                            GlideEngine.instance.loadRoundImage(20, n.image, binding.imgAvatar3)
-                            GlideEngine.instance.loadImage(requireActivity(), n.levelImg, binding.vipImg3)
-                        }
-                    }
-                }
-                2 -> {
-                    when (n.rank) {
-                        "1" -> {
-                            binding.tx12.text = n.nickname
-                            binding.number11.text = "充值：***"
-                            Log.i("rankingRecharge", "" + n.image)
-                            GlideEngine.instance.loadRoundImage(20, n.image, binding.imgAvatar1)
-                            GlideEngine.instance.loadImage(requireActivity(), n.levelImg, binding.vipImg1)
-                        }
-                        "2" -> {
-                            binding.tx11.text = n.nickname
-                            binding.number1.text = "充值：***"
-                            GlideEngine.instance.loadRoundImage(20, n.image, binding.imgAvatar11)
-                            GlideEngine.instance.loadImage(requireActivity(), n.levelImg, binding.vipImg11)
-                        }
-                        "3" -> {
-                            binding.tx13.text = n.nickname
-                            binding.number3.text = "充值：***"
-                            GlideEngine.instance.loadRoundImage(20, n.image, binding.imgAvatar3)
-                            GlideEngine.instance.loadImage(requireActivity(), n.levelImg, binding.vipImg3)
-                        }
-                    }
-                }
             }
             j++
+        }
+    }
+
+    /**
+     * Shows or hides together the views that make up one header place.
+     */
+    private fun showPlace(held: Boolean, vararg views: View) {
+        val visibility = if (held) View.VISIBLE else View.GONE
+        for (v in views) {
+            v.visibility = visibility
         }
     }
 
@@ -256,6 +187,19 @@
     override fun showErrorUI(ex: Throwable) {
         super.showErrorUI(ex)
         binding.refreshView.onError(ex)
+    }
+
+    /**
+     * Splits the ranking into the header entries (first) and the list rows (second), both in their
+     * original order. The header takes the first holder of each of ranks 1, 2 and 3. Anyone else,
+     * including a second user tied on one of those ranks, becomes a row.
+     */
+    private fun splitByRank(
+        rankList: List<RankingRecharge>
+    ): Pair<List<RankingRecharge>, List<RankingRecharge>> {
+        val openPlaces = mutableSetOf("1", "2", "3")
+        // `remove` is true only while the place is still open, so each place is given out once.
+        return rankList.partition { openPlaces.remove("" + it.rank) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -333,39 +277,20 @@
                 }
             }
 
-            // With more than three entries, the first three go to the header and the rest go to
-            // the list; 10 entries give 3 and 7. With three or fewer, the list is cleared and
-            // every entry goes to the header.
-            var rankList: List<RankingRecharge>
+            // The header gets one entry per rank from 1 to 3 and the list gets the others, so every
+            // entry is shown once. Ranks 1 to 10 give 3 and 7; ranks 1, 2, 2, 4 give 2 and 2.
             if (it.list!=null) {
-                rankList = it.list!!
-                if (rankList.size > 3) {
-                    // `subList` returns a view onto `rankList`, not a copy.
-                    val top3 = rankList.subList(0, 3)
-                    val top = ArrayList<RankTop>()
-                    for (s in top3) {
-                        top.add(
-                            RankTop(
-                                s.nickname,
-                                s.image,
-                                s.levelUrl,
-                                "" + s.costPrice,
-                                "" + s.rank
-                            )
-                        )
-                    }
-                    val toJson = Gson().toJson(top)
-                    setData(top)
-                    val rest = rankList.subList(3, rankList.size)
+                val (top3, rest) = splitByRank(it.list!!)
+                val top = ArrayList<RankTop>()
+                for (s in top3) {
+                    top.add(RankTop(s.nickname, s.image, s.levelUrl, "" + s.costPrice, "" + s.rank))
+                }
+                setData(top)
+                // The list is cleared when the header took every entry.
+                if (rest.isEmpty()) {
+                    binding.refreshView.setData(null)
+                } else {
                     binding.refreshView.setData(rest)
-                } else {
-                    binding.refreshView.setData(null)
-                    val top = ArrayList<RankTop>()
-                    for (s in rankList) {
-                        top.add(RankTop(s.nickname, s.image, s.levelUrl, "" + s.costPrice, "" + s.rank))
-                    }
-                    val toJson = Gson().toJson(top)
-                    setData(top)
                 }
             }
             // An empty list also posts an empty JSON array ("[]") on the "RANK" channel, then
